The LED resistor calculator has two unit dropdowns, but they only work one way. When the LED current is the blank field, the answer is always shown in amperes, whatever the current dropdown says. When the series resistor is blank, the answer is always in ohms, whatever the resistor dropdown says. A user who picks mA or KΩ gets results like "0.003A" or "150.0Ω" and has to convert them by hand, while the dropdown looks as if it does nothing. A computed current or resistance should appear in the unit selected on its own dropdown. Voltage results should stay as they are.

Each of the four compute methods reads the three filled fields and converts them to base units. Resistance goes to ohms through a switch on `rUnit`, and current goes to amperes through a switch on `cUnit`. Each method then writes a label into `labelView` and a value with a unit suffix into `resultView`.

The conversion only runs on inputs. `computeLedCurrent` reads `cUnit` from `currentUnits` and never uses it. It divides the voltage difference by the resistance in ohms and appends a literal "A". Its own doc comment admits that the current spinner has no effect. `computeSeriesResistance` is the mirror case. It reads `rUnit` and ignores it, then appends "\u2126" to a value that is always in ohms. In both cases the spinner next to the blank field is visible on screen but dead.

The wanted behaviour follows from how the inputs already work. The spinner beside a field names that field's unit. When the field is the one being solved for, the same spinner should name the unit of the answer. There is no other spinner that could sensibly take that job. The voltage results in `computeLedVoltage` and `computeSupplyVoltage` have no unit spinner and are only ever volts, so they stay untouched.

I could add separate output-unit controls, but that means new views in the layout and a second meaning for a unit that is already on screen. Reusing the existing spinner keeps the screen as it is and fixes the dead control. I also considered pulling the scale factors into shared helpers, since the same switches repeat three times. That would be a refactor of code that works, and it is not what this change is about. So I keep the file's style and add one small switch in each of the two methods, after the base-unit result is computed.

In `computeLedCurrent` the new switch on `cUnit` does two things:
- for "mA" it multiplies the ampere result by 1000 and picks "mA" as the suffix;
- for "\u03bcA" it multiplies by 1000000 and picks "\u03bcA";
- for anything else, including "A", it leaves the value alone and keeps "A".

That matches the input switches, which also treat an unrecognised label as the base unit. `computeSeriesResistance` gets the same treatment on `rUnit`:
- "K\u2126" divides the ohm result by 1000;
- "M\u2126" divides by 1000000;
- the default keeps ohms.

In both methods the suffix is the label actually chosen, written with the same escapes the input switches use. That way the displayed unit always agrees with the matched case.

Take the example already in the doc comment: Vs = 5, Vled = 2, R = 1 with KΩ selected. Today R becomes 1000 and the current is 3/1000, shown as "0.003A" regardless of the current spinner. With the new lines and A selected, the output is still "0.003A". With mA selected, the value is multiplied by 1000 and shown as roughly "3.0mA". The last digit depends on double rounding, as it already does everywhere in this file. For resistance, take Vs = 5, Vled = 2 and 20 with mA selected. The current becomes about 0.02 A and R about 150 Ω, shown today as "150.0Ω" even with KΩ selected. With the new lines and KΩ selected, it shows about "0.15KΩ". With Ω selected, nothing changes.

The edge cases the comments already describe still hold. A zero resistance or zero current gives Infinity or NaN rather than an exception. Multiplying or dividing those by a power of ten leaves Infinity as Infinity and NaN as NaN, so the display looks the same apart from the suffix. Negative results, for instance an LED voltage above the supply, scale the same way and keep their sign. Parse failures happen before any of this runs, so the NumberFormatException path in the click listener is unaffected. The label text ("LED current: ", "Rs: ") stays the same.

There are a few comments to mend. The `computeLedCurrent` doc says the current spinner has no effect and the result is always in amperes; that becomes false and needs rewriting with the mA example. The field comment on the spinners only describes recognised labels for input; it should say the same spinner now picks the result unit for a computed current or resistance. The header comment describes conversion to base units and the shared text views; it should mention that a computed current or resistance follows its spinner. Nothing outside the file depends on these private methods. The activity is started by class and listed in a test by class, so the public surface stays the same.

A test should pin down the cases that matter:
- A selected for a computed current gives exactly the old string;
- mA and μA scale by 1000 and 1000000 and carry the matching suffix;
- for resistance, Ω is unchanged, while KΩ and MΩ divide by 1000 and 1000000;
- voltage results are unaffected by either spinner;
- a zero divisor still shows Infinity or NaN with the selected suffix rather than crashing.

@@ -3,7 +3,8 @@
  * left blank. The button listener checks which of the supply voltage, LED voltage, LED current and
  * resistor fields is empty and calls the matching compute method. Each method reads the other
  * three fields itself, converts resistance to ohms and current to amperes from the two unit
- * spinners, and writes a label and a value into two shared text views. All four filled shows a
+ * spinners, and writes a label and a value into two shared text views. A computed current or
+ * resistance is shown in the unit selected on its own spinner. All four filled shows a
  * prompt to leave one empty, and parse failures show an invalid-input toast.
  */
 package com.example.anas.electronics_tollbox;
@@ -26,7 +27,9 @@
     private EditText supplyVoltageInput,ledVoltageInput,ledCurrentInput,resistorInput;
     /**
      * The switches recognise A, mA and μA for currentUnits and Ω, KΩ and MΩ for resistorUnits,
-     * matching the selected labels as strings.
+     * matching the selected labels as strings. When the blank field is the current or the
+     * resistor, the same spinner also picks the unit the result is shown in; any other label
+     * falls back to A or Ω.
      */
     Spinner currentUnits,resistorUnits;
     private Button computeButton;
@@ -40,8 +43,9 @@
 
     /**
      * Solves I = (Vs − Vled) / R; e.g. Vs = 5, Vled = 2, R = 1 in KΩ gives R = 1000 and I =
-     * 3/1000, shown as "0.003A". The current spinner has no effect, so the result is always in
-     * amperes.
+     * 3/1000, shown as "0.003A" with A selected on the current spinner, or about 3 mA with mA
+     * selected. The result is scaled to the selected current unit, and an unrecognised label
+     * leaves it in amperes.
      */
     private void computeLedCurrent(){
         double R = Double.parseDouble(resistorInput.getText().toString());
@@ -69,8 +73,24 @@
        // A zero resistance gives Infinity or NaN here, since double division does not throw.
        LED_CURRENT = (SUPPLY_VOLTAGE-LED_VOLTAGE)/R;
 
+        // Scales the result from amperes to the unit selected on the current spinner.
+        String shownCurrentUnit;
+        switch(cUnit) {
+            case "mA":
+                LED_CURRENT *= 1000;
+                shownCurrentUnit = "mA";
+                break;
+            case "\u03bcA":
+                LED_CURRENT *= 1000000;
+                shownCurrentUnit = "\u03bcA";
+                break;
+            default:
+                shownCurrentUnit = "A";
+                break;
+        }
+
         labelView.setText("LED current: ");
-        resultView.setText(String.valueOf(LED_CURRENT)+"A");
+        resultView.setText(String.valueOf(LED_CURRENT)+shownCurrentUnit);
 
 
     }
@@ -150,8 +170,25 @@
         // A zero current gives Infinity or NaN rather than an exception, since this is double
         // division.
         R = (SUPPLY_VOLTAGE - LED_VOLTAGE)/LED_CURRENT;
+
+        // Scales the result from ohms to the unit selected on the resistor spinner.
+        String shownResistorUnit;
+        switch(rUnit) {
+            case "K\u2126":
+                R /= 1000;
+                shownResistorUnit = "K\u2126";
+                break;
+            case "M\u2126":
+                R /= 1000000;
+                shownResistorUnit = "M\u2126";
+                break;
+            default:
+                shownResistorUnit = "\u2126";
+                break;
+        }
+
         labelView.setText("Rs: ");
-        resultView.setText(String.valueOf(R)+"\u2126");
+        resultView.setText(String.valueOf(R)+shownResistorUnit);
 
     }
 
